RouterActivityPath names every activity route, but it can only be read one constant at a time. Code that receives a route as text has no way to ask whether that text is one of ours. It must either copy the list or try the navigation and see.

Let callers pass any string and learn whether it is exactly one of the activity paths declared here, across all six modules, test pages included. The match should respect letter case, since the home activity and home fragment paths differ only in that. Null should simply be a no. Existing constants must stay as they are.

The class is a pure list of names today. A caller who knows at compile time where to go writes something like RouterActivityPath.Mine.PAGER_SHOPPING_WEB and is well served. A caller who holds a path only as text at run time gets nothing from it, because no member takes a string and answers a question about it.

Such a caller has two poor choices. It can keep its own copy of the paths, which drifts as soon as a page is added here, or it can hand the text to the router and deal with whatever happens when the route is unknown. The knowledge of which activity paths exist belongs to this class, so the question should be answered here.

I want one public method, isActivityPath, that takes a string and returns a boolean. It sits at the top of the outer class, before the groups, because it spans all of them. A caller should not have to know which module a path belongs to before asking whether the path exists at all.

The cheapest answer would be to look at the first segment and accept anything under a known root. That is wrong for this purpose: "/home/nosuchpage" begins with the right root and is still no page. The whole text has to match a declared path, so some form of full list is unavoidable.

Reflection over the nested classes would avoid writing the list out. I do not trust it here. The values are compile-time constants, so their uses are inlined, and a shrinking step in a release build can then drop the fields as unreferenced. The lookup would work in a debug build and could quietly answer false in a release build. Explicit references to the constants do not have that weakness.

A static set of strings is the other obvious candidate. It would work, but a set swallows duplicates in silence. The header comment already notes that each value is a constant usable in switch labels, and a switch does better: if two constants ever carry the same value, the duplicate label stops the build. In a list with many similar names that is a useful check, and it costs no static state.

I put one switch in each group instead of a single long one in the outer class. Each lookup then sits directly below the constants it covers, and the labels can use the simple names. Whoever adds a page to a module has the matching list in the same class. The outer method only joins the six answers, and at most one of them can be true for a path that belongs to one group.

The group lookups are private. The outer class can still call them, since private members of a nested class are accessible to the enclosing one. Keeping them private leaves a single entry point and lets the null check live in one place. That check is needed, because a switch on a null string throws a NullPointerException, and a missing path is a natural input for this question.

Letter case needs a decision. The comment on PAGER_HOME says its value is "/home/Home" while the fragment path is "/home/home". If the lookup ignored case, it would call the fragment path an activity. A string switch compares with equals, so the exact match comes for free. I extend that comment to say which of the two spellings is accepted, because this is the spot where a reader would wonder.

Take two inputs. For "/home/Home" the present class offers no answer at all; with the new method, Home.contains reaches the PAGER_HOME label and the result is true. For "/home/home" no label in the Home group matches, the other five groups do not match either, and the result is false. Likewise "/mine/shoppingweb" gives true through the last group, while "/mine/shoppingweb/" with a trailing slash gives false.

That last case is deliberate. The method takes a path and nothing else, so it does not trim, strip a query or normalise slashes. A caller that holds a full URI should extract its path first. Guessing at clean-up here would make the method say yes to text that differs from the declared route, and the router would probably not accept such text unchanged anyway.

The test pages deserve a word. PAGER_TEST_HOME and PAGER_TEST_UPLOAD are declared like any other path, so the lookup accepts them. Leaving them out would turn a question about declaration into a policy about what users may open, which is a different matter. I note this on their comment so that nobody reads a positive answer as more than it is. By the same token, true means that the path is declared here, not that an activity is registered for it.

The weak point is upkeep: a new constant without a matching case compiles and is then reported as unknown. I state this in the header comment, but a test should guard it. In a plain unit test reflection is safe, so the test can walk the nested classes, read every public static final String field and assert that isActivityPath returns true for each value. It then fails on the first forgotten label.

Beyond that, the tests should pin null, the empty string, a bare root such as "/home", the lower-case "/home/home", an unknown page under a known root, and a valid path with a slash or query appended, all giving false. The constants themselves are untouched in name and value, so code and annotations that refer to them compile and behave as before. The one thing a caller can notice is the extra method.

@@ -4,7 +4,9 @@
  * such as "/home" and builds every public path by appending one more segment, giving the two-level
  * form the comments require. Because each value concatenates only constants, it is itself a
  * compile-time constant and can appear in annotation values and switch labels. Fragment routes are
- * kept in RouterFragmentPath.
+ * kept in RouterFragmentPath. Each group also lists its own paths in a private contains method, and
+ * isActivityPath asks all groups whether a given string is one of them. A constant added to a group
+ * therefore needs a case label in that group's contains method as well.
  */
 package com.eltevan.apps.module.mvvm.router;
 
@@ -14,6 +16,26 @@
 public class RouterActivityPath {
 
     /**
+     * Tells whether the given text is exactly one of the activity paths declared in this class.
+     * Letter case counts, and only the bare path is accepted: a trailing slash or a query part
+     * makes the answer false. RouterFragmentPath is not consulted.
+     *
+     * @param path the path to look up, may be null
+     * @return true if one of the groups declares the path, false otherwise and for null
+     */
+    public static boolean isActivityPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return Home.contains(path)
+                || News.contains(path)
+                || Service.contains(path)
+                || Live.contains(path)
+                || Video.contains(path)
+                || Mine.contains(path);
+    }
+
+    /**
      * Home
      * 因为 path 值必须至少有2级，以 "/" 分割
      */
@@ -35,7 +57,8 @@
 
         /**
          * The value is "/home/Home" with a capital H, while RouterFragmentPath.Home.PAGER_HOME is
-         * "/home/home"; only the letter case tells them apart.
+         * "/home/home"; only the letter case tells them apart. isActivityPath accepts the capital
+         * H spelling and rejects the other.
          */
         public static final String PAGER_HOME = HOME + "/Home";
 
@@ -55,6 +78,26 @@
          */
         public static final String PAGER_PRIVOCY = HOME + "/Privocy";
 
+        /**
+         * Whether the path, which must not be null, is declared in this group. The labels are the
+         * constants themselves, so two constants with the same value would not compile.
+         */
+        private static boolean contains(String path) {
+            switch (path) {
+                case PAGER_SPLASH:
+                case PAGER_WELCOME:
+                case PAGER_SEARCH:
+                case PAGER_HOME:
+                case PAGER_VIDEO_DETAIL:
+                case PAGER_GB_HOME:
+                case PAGER_GB_SPECIAL:
+                case PAGER_PRIVOCY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -115,6 +158,29 @@
 
         public static final String PAGER_SMART_DETAIL = NEWS + "/smartdetail";
 
+        /**
+         * Whether the path, which must not be null, is declared in this group.
+         */
+        private static boolean contains(String path) {
+            switch (path) {
+                case PAGER_IMAGENEWS:
+                case PAGER_BIG_IMAGENEWS:
+                case PAGER_IMAGELIVE:
+                case PAGER_NORMALNEWS:
+                case PAGER_SPECIALNEWS:
+                case PAGER_24HNEWSLIST:
+                case PAGER_ALLCOMMENTLIST:
+                case PAGER_SPECIALNEWSLIST:
+                case PAGER_SMART_RECOMMEND:
+                case PAGER_SMART_RECOMMEND_SEARCH:
+                case PAGER_SMART_FOLLOWED:
+                case PAGER_SMART_DETAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -153,6 +219,28 @@
         public static final String PAGER_ASKLAWVIDEODETAIL = SERVICE + "/asklawvideodetail";  //维权视频详情
 
         public static final String PAGER_PERSONEXPOSELIST = SERVICE + "/personexposelist";
+
+        /**
+         * Whether the path, which must not be null, is declared in this group.
+         */
+        private static boolean contains(String path) {
+            switch (path) {
+                case PAGER_ASKLAW:
+                case PAGER_ASKLAW_PRODUCT:
+                case PAGER_ASKLAW_PRODLIST:
+                case PAGER_ASKLAW_EXPOSEDETAIL:
+                case PAGER_ADDASKLAW:
+                case PAGER_SERVICELIST:
+                case PAGER_MYCOMMUNITY:
+                case PAGER_MYCOMMUNITYNEWS:
+                case PAGER_ASKLAWHELPTEAM:
+                case PAGER_ASKLAWVIDEODETAIL:
+                case PAGER_PERSONEXPOSELIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -179,6 +267,24 @@
 
         public static final String PAGER_STATIONPLAYDETAIL = LIVE + "/stationplaydetail";
 
+        /**
+         * Whether the path, which must not be null, is declared in this group.
+         */
+        private static boolean contains(String path) {
+            switch (path) {
+                case PAGER_BROADCAST:
+                case PAGER_COLUMNDETAIL:
+                case PAGER_LIVEAUDIODETAIL:
+                case PAGER_LIVESCENELIST:
+                case PAGER_LIVEVIDEODETAIL:
+                case PAGER_PROGRAMMELIST:
+                case PAGER_STATIONPLAYDETAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -200,6 +306,22 @@
         public static final String PAGER_SHORTVIDEODETAIL= VIDEO + "/shortvideodetail";  //短视频详情
 
         public static final String PAGER_PLAYER= VIDEO + "/player";
+
+        /**
+         * Whether the path, which must not be null, is declared in this group.
+         */
+        private static boolean contains(String path) {
+            switch (path) {
+                case PAGER_VIDEOSERIESDETAIL:
+                case PAGER_VIDEOSELECT:
+                case PAGER_VIDEODETAIL:
+                case PAGER_SHORTVIDEODETAIL:
+                case PAGER_PLAYER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -248,7 +370,8 @@
 
         /**
          * Resolves to "/mine/testhomepage"; PAGER_TEST_UPLOAD below resolves to
-         * "/mine/testupload".
+         * "/mine/testupload". Both are declared paths like the rest, so isActivityPath accepts
+         * them.
          */
         public static final String PAGER_TEST_HOME = MINE + "/testhomepage";               //测试
 
@@ -282,6 +405,43 @@
 
         public static final String PAGER_SHOPPING_WEB = MINE + "/shoppingweb";                  //购物网页
 
+        /**
+         * Whether the path, which must not be null, is declared in this group.
+         */
+        private static boolean contains(String path) {
+            switch (path) {
+                case PAGER_ABOUT:
+                case PAGER_MYMESSAGE:
+                case PAGER_SETTINGCENTER:
+                case PAGER_ADDEXPOSE:
+                case PAGER_MYGIFT:
+                case PAGER_MYGIFTLIST:
+                case PAGER_WEB:
+                case PAGER_FEEDBACK:
+                case PAGER_FEEDBACKTYPE:
+                case PAGER_MYEXPOSE:
+                case PAGER_MY_ADDRESS_NEW:
+                case PAGER_MY_ADDRESS:
+                case PAGER_PERSONINFO:
+                case PAGER_TEST_HOME:
+                case PAGER_TEST_UPLOAD:
+                case PAGER_LOGIN:
+                case PAGER_BINDPHONE:
+                case PAGER_MYLEGALRIGHTS:
+                case PAGER_LEGALRIGHTSDETAIL:
+                case PAGER_MYMISSION:
+                case PAGER_MYMISSIONLIST:
+                case PAGER_RECEIVEGIFT:
+                case PAGER_MYBROWSEHISTORY:
+                case PAGER_MYCOMMONT:
+                case PAGER_MYCOLLECT:
+                case PAGER_SHOPPING_WEB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
